When a nested Litho tree cannot be resolved because the resolve context has no GarvoriaContext, or because the object stored as a model's nested tree controller is not one, the failure never says which model was involved. Both cases should fail with an IllegalStateException that names the model's class and what was missing or found instead, so broken setups can be traced. Valid input must resolve as before.

Two inputs make this resolver give up, and neither failure says much. In `resolve`, `checkNotNull(context.renderContext)` is called without a message, so a context with no GarvoriaContext gives the standard library's generic "Required value was null." In `nestedTreeControllerFor`, whatever `associatedObjectForModel` returns is cast straight to `GarvoriaLithoTreeController`, and the comment there already admits that a foreign object under the key ends in a ClassCastException. A screen can hold many models, and this resolver is reached from shared binder code: the pressed-state binder util calls `resolve` with a component and a trailing lambda. A stack trace therefore probably leads to the binder, not to the model that was set up wrongly.

I want to keep failing in both cases and only make the failure useful. Building a fresh controller when the stored object has the wrong type is tempting, but it would sit outside the association under that resource id. Each later lookup would probably meet the same foreign object and build yet another controller, and nested tree state would not carry over between resolves. It would also hide a key collision that somebody has to fix. Returning an empty node from `resolve` has the same flaw, since content would silently vanish.

For the missing context I keep `checkNotNull` and give it a lazy message, so the exception type stays IllegalStateException and the string is only built on failure. For the wrong object I hold the result in a local, use a safe cast and throw IllegalStateException when it yields null. That does change the exception type from ClassCastException, which a caller could notice, but both are programming errors and it is better that they surface alike. I name the model by `javaClass.name`, because that needs nothing from the model's own API and cannot itself fail on a half-configured model. The comment that promises a ClassCastException has to change with the code.

Take a String stored under the controller key. Today the cast throws a ClassCastException that can mention the two classes at most and never the model. With the new lines the message states that the controller of that model's class was expected to be a GarvoriaLithoTreeController, but found java.lang.String. If the lookup ever hands back null, the safe cast also gives null and the same message ends in "found null"; the local is typed `Any?` so that this case is covered whatever the lookup declares. A real controller passes the safe cast and is returned as the same instance.

A test should pin down three things. A resolve context with a null render context throws IllegalStateException with the component's class name in the message. A foreign object under the key throws IllegalStateException naming both the model's class and the class found; `nestedTreeControllerFor` is already internal for tests, so this can be checked directly. Finally, a correctly stored controller comes back unchanged.

@@ -28,8 +28,13 @@
       component: GarvoriaModel,
       componentFactory: (GarvoriaContext, ComponentContext) -> Component
   ): Pair<Node<*>, Any?> {
-    // Throws when the resolve context carries no GarvoriaContext.
-    val garvoriaContext = checkNotNull(context.renderContext)
+    // Throws when the resolve context carries no GarvoriaContext, naming the model that could not
+    // be resolved.
+    val garvoriaContext =
+        checkNotNull(context.renderContext) {
+          "Cannot resolve a nested Litho tree for ${component.javaClass.name}: " +
+              "the ResolveContext has no GarvoriaContext"
+        }
 
     val primitive =
         GarvoriaLithoTreePrimitive(
@@ -62,11 +67,19 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal fun GarvoriaContext.nestedTreeControllerFor(model: GarvoriaModel): GarvoriaLithoTreeController {
-    // The cast expects whatever is stored under this key to come from
-    // NESTED_TREE_CONTROLLER_CREATOR; any other object there would throw a ClassCastException.
-    return associatedObjectForModel(
-        model,
-        R.id.bk_context_key_nested_litho_tree_controller,
-        NESTED_TREE_CONTROLLER_CREATOR) as GarvoriaLithoTreeController
+    val associatedObject: Any? =
+        associatedObjectForModel(
+            model,
+            R.id.bk_context_key_nested_litho_tree_controller,
+            NESTED_TREE_CONTROLLER_CREATOR)
+
+    // Whatever is stored under this key is expected to come from NESTED_TREE_CONTROLLER_CREATOR.
+    // Any other object means the key is used for something else as well. That is reported rather
+    // than worked around, since a controller created here would not be associated with the model.
+    return associatedObject as? GarvoriaLithoTreeController
+        ?: throw IllegalStateException(
+            "Expected the nested Litho tree controller of ${model.javaClass.name} " +
+                "to be a GarvoriaLithoTreeController, " +
+                "but found ${associatedObject?.javaClass?.name}")
   }
 }
